The settings tests cover the happy paths and one failure each, but several outcomes that matter to users are never pinned down. Nothing checks that refused blank feedback stays away from the server, or that text with a line break arrives intact. Nothing covers feedback sent while the server is down, or retrying it once the server is back. Rule pages are never shown to recover after an outage, and starting a rule page by type alone is only tried for the unknown type. A successful load is also never checked to show the page and hide the failure message.

Today the class starts one AppServerStandIn per test on the port parsed from server_url and stops it afterwards. The `open` helper clicks a row in the fourth tab and builds the activity from the Intent that row started. The `await` helper polls about five seconds while idling the main looper. Four tests use these. The rows test loads both rule pages and checks URL suffix and title. The failure test starts type 2 directly and expects the not-found text, then stops the server and expects the network message. The feedback test refuses "  " and sends two texts. The about test checks name and version.

Each of these stops one step short. In the feedback test, the blank case only asserts the toast "请输入反馈内容". It never asserts that the refused text stayed off the server. The final list comparison does cover it indirectly, but if a blank send were both refused and posted, that list would hold an extra entry at the front. The failure would then read as an ordering problem and not as a leak. I want an explicit check right after the refusals that `server.feedback` is still empty. I also want to try the empty string "" next to "  ", since the existing comment already says whitespace-only text counts as empty.

The feedback path is never exercised against a stopped server. Rule pages have that case and feedback does not, although the feedback request is the one that carries user input. I want a case that stops the server after the feedback screen is open and sends a text. The outcome must not be the thanks toast "感谢您的反馈，我们会尽快处理", and nothing may be recorded. I do not know the exact failure wording the app uses for feedback, so I will not assert a specific text. Asserting that the user is not thanked is the behaviour that matters. The same case then starts a fresh stand-in on the same port and sends the same text again from the same activity. That second send must be thanked and recorded. The existing test already sends twice from one activity, so the screen probably stays usable after a send.

Rule pages get the same treatment. The failure test stops the server and checks the message, but nothing shows that the app recovers. A new test stops the server, opens the privacy row and waits for "网络连接失败，请稍后重试". It then starts a new AppServerStandIn on the same port, opens the row again, and expects a URL ending in "/page/8/0" with the WebView visible.

Restarting needs the port in two places, so I pull the URL parsing out of `startServer` into a small static `serverPort` helper that both use. I assign the fresh server back to the `server` field so the existing `@After` stops it. The original instance has already been stopped by the test itself. This way the teardown needs no changes, and the "started before each test and stopped after it" promise in the header stays true, with a note that a test may replace the instance.

Sending feedback and waiting for the next toast currently lives inline in the loop. The count is captured before the click, the text is set, the button clicked, and `await` runs until the count rises. Two tests' worth of sends would copy that seven times. I move it into a `send` helper that returns `ShadowToast.getTextOfLatestToast()`. The comment about taking the count first moves with it. I also document the timeout behaviour: if no toast follows within the wait, the helper returns whatever was latest before. In the outage case inside a fresh test that is probably null, and `assertNotEquals` against the thanks text still holds. So if the app shows no toast on failure, the check costs five seconds but does not give a wrong answer. For blank text the toast is shown synchronously on the click, so the wait ends on the first check.

I considered having `send` fail when no toast arrives. That would force the app to toast on failure, which the app may not promise, so I keep `await`'s non-failing style and let the callers' assertions decide.

For rule pages started by type, the failure test builds the Intent inline with `putExtra("type", 2)`. I extract that into a `rule(int type)` helper and use it there, so type 2 still expects "没有找到该渠道的协议". A new test then starts types 0 and 1 directly. The rows' expected paths end in "/page/8/0" and "/page/8/1", and the type 2 Intent uses the same extra name, so the rows probably pass 0 and 1. Starting by type alone should then give the same page suffix and title as the matching row. If the screen ever derived its page from something other than the extra, the row test would still pass while this one would not.

The rows test gains two visibility checks after the URL assertion. The failure test asserts that on failure the WebView is GONE and no URL is loaded, but the success path never asserts the opposite. I add that the WebView is VISIBLE and that tv_msg is not VISIBLE. I use `assertNotEquals` instead of naming GONE or INVISIBLE, because I do not know which one the layout uses for a hidden message. `assertNotEquals` needs a new static import from org.junit.Assert.

To show the difference with values: the sequence "", "  ", then "导出视频太慢", "希望支持字幕 & 配乐", "第一行\n第二行". Today only "  " and the first two non-blank texts are sent, and the list is compared to two entries. With the new body, `server.feedback` must equal the empty list after the two blank sends and must end as the three texts in order. The line break is checked to arrive unchanged, just like the ampersand. For the outage case: with the server stopped, sending "导出视频太慢" today is simply never tested. After the change its toast must differ from the thanks text, and the stopped server's list stays empty. After the restart the toast is the thanks text and the new server's list is exactly ["导出视频太慢"].

An edge case is port reuse right after `stop()`. The stand-in is created on a fixed port in every test already, and tests run one after another in this class, so the stand-in probably tolerates rebinding soon after closing. The restart inside a test is the same situation, just without a test boundary in between. Comparing with `Arrays.asList()` for emptiness relies on `feedback` being a List, which the existing comparison against `Arrays.asList(...)` already assumes.

No check is loosened. Every existing assertion keeps its expected value, and the feedback test keeps its name and two original texts. The about test is untouched. The header comment described the helpers and tests, and several of those statements become incomplete, so I rewrite it to mention restarting the server, starting rule pages by type, sending feedback through the helper, and the new cases.

Nothing outside this class changes. It calls only the stand-in's constructor, `stop()` and `feedback`, as it does today, plus Robolectric and JUnit facilities already imported, with `assertNotEquals` as the one new import.

@@ -1,15 +1,19 @@
 /*
  * Opens the settings screens from MainActivity's fourth tab while a local AppServerStandIn listens
- * on the port of the app's server_url, started before each test and stopped after it. The helpers
- * open a row and wait out the real network round trip. The tests check that rule pages load and
- * carry their titles, that a failing server or unknown rule shows a message, that blank feedback
- * is refused and other feedback reaches the server, and that the about screen shows name and
- * version.
+ * on the port of the app's server_url, started before each test and stopped after it; a test that
+ * stops it may start a fresh one on the same port. The helpers open a row, start a rule page by
+ * type, send feedback and wait out the real network round trip. The tests check that rule pages
+ * load and carry their titles whether opened from a row or by type, that a failing server or
+ * unknown rule shows a message and that the page loads once the server is back, that blank
+ * feedback is refused without reaching the server, that other feedback reaches the server
+ * unchanged, that feedback sent while the server is down is not thanked and can be sent again, and
+ * that the about screen shows name and version.
  */
 package he.chu.yang.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,16 @@
 public class SettingsTest {
     private AppServerStandIn server;
 
+    /** The port of the app's server_url, where the app's requests arrive. */
+    private static int serverPort() throws Exception {
+        return new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+    }
+
     @Before
     public void startServer() throws Exception {
         // The port is read from the same server_url string the app uses, so the app's requests
         // reach this server.
-        server = new AppServerStandIn(new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        server = new AppServerStandIn(serverPort());
     }
 
     @After
@@ -74,6 +83,12 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Starts the rule page directly with the given type extra, without going through a row. */
+    private static PrivacyActivity rule(int type) {
+        return Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type)).setup().get();
+    }
+
     /** Lets the real network call finish and its answer reach the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about five seconds, idling the main looper
@@ -83,6 +98,17 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Types a text into the feedback screen, sends it and returns the toast that follows. */
+    private static String send(FeedbackActivity a, String text) throws InterruptedException {
+        // The toast count is taken before sending, so the wait ends only on the toast that follows
+        // this send; if none follows within the wait, the latest earlier toast is returned.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.et_feedback)).setText(text);
+        a.findViewById(R.id.btn_send).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,6 +122,9 @@
             await(() -> shadowOf(web).getLastLoadedUrl() != null);
             String url = shadowOf(web).getLastLoadedUrl();
             assertTrue(url, url.endsWith((String) row[2]));
+            // A loaded page shows the WebView and keeps the failure message hidden.
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_msg).getVisibility());
             assertEquals(row[1], ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString());
             // Fetches the loaded URL directly and checks the served page contains the title.
             assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains((String) row[1]));
@@ -103,10 +132,24 @@
     }
 
     @Test
+    public void typesStartedDirectlyShowTheirRulePages() throws Exception {
+        // Started by type alone, 0 and 1 must give the same pages and titles as the privacy and
+        // user rows.
+        Object[][] types = {{0, "隐私政策", "/page/8/0"}, {1, "用户协议", "/page/8/1"}};
+        for (Object[] type : types) {
+            PrivacyActivity a = rule((int) type[0]);
+            WebView web = a.findViewById(R.id.web_view);
+            await(() -> shadowOf(web).getLastLoadedUrl() != null);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.endsWith((String) type[2]));
+            assertEquals(type[1], ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        }
+    }
+
+    @Test
     public void ruleShowsAMessageWhenTheServerFailsOrHasNoSuchRule() throws Exception {
         // Started directly with type 2, for which the expected answer is the not-found message.
-        PrivacyActivity unknown = Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", 2)).setup().get();
+        PrivacyActivity unknown = rule(2);
         TextView msg = unknown.findViewById(R.id.tv_msg);
         await(() -> msg.getVisibility() == View.VISIBLE);
         assertEquals("没有找到该渠道的协议", msg.getText().toString());
@@ -123,25 +166,53 @@
     }
 
     @Test
+    public void ruleLoadsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        PrivacyActivity down = open(R.id.qib_private, PrivacyActivity.class);
+        TextView msg = down.findViewById(R.id.tv_msg);
+        await(() -> msg.getVisibility() == View.VISIBLE);
+        assertEquals("网络连接失败，请稍后重试", msg.getText().toString());
+
+        // A fresh server on the same port takes the field, so it is stopped after the test too.
+        server = new AppServerStandIn(serverPort());
+        PrivacyActivity a = open(R.id.qib_private, PrivacyActivity.class);
+        WebView web = a.findViewById(R.id.web_view);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/page/8/0"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndSendsTextsToTheServer() throws Exception {
         FeedbackActivity a = open(R.id.qib_advice, FeedbackActivity.class);
-        EditText text = a.findViewById(R.id.et_feedback);
-        // Whitespace-only text counts as empty, so a toast asks for content.
-        text.setText("  ");
-        a.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        for (String s : new String[]{"导出视频太慢", "希望支持字幕 & 配乐"}) {
-            // The toast count is taken before sending, so the wait ends only on the toast that
-            // follows this send.
-            int shown = ShadowToast.shownToastCount();
-            text.setText(s);
-            a.findViewById(R.id.btn_send).performClick();
-            await(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        }
-        // The server records feedback in arrival order, and the text with spaces and an ampersand
-        // arrives unchanged.
-        assertEquals(Arrays.asList("导出视频太慢", "希望支持字幕 & 配乐"), server.feedback);
+        // Empty and whitespace-only text count as empty, so a toast asks for content and nothing
+        // reaches the server.
+        for (String blank : new String[]{"", "  "}) {
+            assertEquals("请输入反馈内容", send(a, blank));
+        }
+        assertEquals(Arrays.asList(), server.feedback);
+        for (String s : new String[]{"导出视频太慢", "希望支持字幕 & 配乐", "第一行\n第二行"}) {
+            assertEquals("感谢您的反馈，我们会尽快处理", send(a, s));
+        }
+        // The server records feedback in arrival order, and the texts with spaces, an ampersand
+        // and a line break arrive unchanged.
+        assertEquals(Arrays.asList("导出视频太慢", "希望支持字幕 & 配乐", "第一行\n第二行"), server.feedback);
+    }
+
+    @Test
+    public void feedbackWhileTheServerIsDownIsNotThankedAndCanBeSentAgain() throws Exception {
+        FeedbackActivity a = open(R.id.qib_advice, FeedbackActivity.class);
+        server.stop();
+        // Whatever the failure toast says, it must not thank the user, and the stopped server
+        // records nothing.
+        assertNotEquals("感谢您的反馈，我们会尽快处理", send(a, "导出视频太慢"));
+        assertEquals(Arrays.asList(), server.feedback);
+
+        // The same text sent again once a server is back on the port is thanked and recorded.
+        server = new AppServerStandIn(serverPort());
+        assertEquals("感谢您的反馈，我们会尽快处理", send(a, "导出视频太慢"));
+        assertEquals(Arrays.asList("导出视频太慢"), server.feedback);
     }
 
     @Test
